Every time we write settings to a beacon, its advertising interval is set to 100 and its transmit power to -12, and an app has no say in either. Beacons in a large hall need more power than ones on neighbouring shelves, and a longer interval helps where battery life matters. Let the code that creates the management delegate choose both values, to be used for every settings write that delegate makes. An interval of zero or less should be refused at creation with an IllegalArgumentException. Code that chooses nothing must keep getting 100 and -12.

The settings write puts two kinds of value on a beacon. The UUID, major and minor come from the nextBeacon that the caller passes in, while the advertising interval and transmit power are the literals 100 and -12 in the editor.set calls. Nothing a caller supplies can reach those two literals, so every beacon configured through this class ends up with the same radio behaviour, wherever it is going to hang.

That is a real limit, because these two values depend on the site more than on the code. Transmit power decides roughly how far a beacon is heard, and the interval trades how quickly it is noticed against how long its battery lasts. There is a further awkwardness: if someone has tuned a beacon with another tool, the next write from here sets it back to 100 and -12, with no way for the app to ask for anything else.

The first question is where the choice belongs. Carrying it on NextBeacon would be natural for per-beacon tuning, but that class is a model of its own and probably has other users, so it would spread a small option across several files. Extra parameters on updateDeviceSettings would not fit well either: that method overrides one declared by ManagementDelegate, so code that holds the delegate through the interface would not see a wider version of it.

Choosing the values when the delegate is built avoids both problems. The object keeps them for its lifetime, and the write picks them up however the caller reaches it. The cost is that one delegate has one radio profile, so an app wanting two profiles needs two delegates. For a setting that describes an installation I find that acceptable, and it does not stop a per-beacon choice from being built later.

I prefer final fields to setters. The write happens inside a Flowable, on subscription, which can come well after the method call, so a mutable value could change between the two and the beacon would receive something other than what the caller had in mind. With values fixed at construction, the moment of subscription makes no difference to the interval or the power.

Existing creation has to go on working untouched. The edit, radar and setup view models each call create with an application object and a configuration, and those calls must compile and behave as they do now. I therefore keep the two-argument constructor and the two-argument create, and let each forward to a four-argument form with the defaults. The overloads differ in the number of arguments, so no existing call becomes ambiguous. The defaults become named constants holding 100 and -12, which puts each number in one place and lets a caller override one value while passing the standard one for the other.

The factory has one detail worth protecting: it hands on the application context and not the caller's own. The four-argument create has to do the same, otherwise an activity that picks its own power would have its context held by the connection provider. Making the short form forward to the long one means the conversion is done in a single spot, and the comment explaining it moves there too.

On validation I want to be modest. An interval of zero or below has no meaning, so the constructor refuses it with an IllegalArgumentException that carries the offending number. The check comes before the DeviceConnectionProvider is created, so a rejected call leaves no provider behind. It also catches an easy slip, since the two new parameters are both ints and can be swapped: passing -12 and 100 in the wrong order fails at once, with the message "Advertising interval must be positive: -12".

I do not check the transmit power in the same way. Negative values are normal there, as the current -12 shows, and which levels are accepted probably varies with the beacon hardware. A list of permitted levels kept here could go stale or forbid something a newer device supports. The same goes for an upper limit on the interval. Both values go to the SDK as given, and a value the device refuses should probably surface as a failure of the settings write, though that is worth confirming on a real beacon.

Two examples show the effect. A delegate made with create(app, configuration) writes interval 100 and power -12 today, and afterwards it still does, because the defaults flow through the long constructor into the fields that the write reads. An app that wants 500 and -4 has no means of asking for them at present and gets 100 and -12 regardless. With the longer create it passes 500 and -4, and the editor receives exactly those for the interval and the power, while security off, advertising on and the UUID are set as before.

Some comments need to follow. The one above the editor calls spells out interval 100 and transmit power -12, which stops being true for a delegate built with other values, so it should say that both come from this delegate. The overview at the top of the file should mention the choice as well, since it describes what each part of the class relies on. I also want the parameter documentation to state plainly that the values are passed on unchanged, so nobody expects rounding to a supported level.

A test should pin down three things. With the two-argument creation, the write still sets 100 and -12, which protects the present callers. With 500 and -4, those two numbers reach the interval and power settings, each in its own place and not exchanged. Finally, an interval of 0 and one of -1 are both refused with IllegalArgumentException, while 1 gets past the check, so the boundary sits exactly where the message says. The first two probably need a stand-in for the device connection; the refusal needs very little, because it happens before anything else in the constructor.

@@ -5,7 +5,9 @@
  * callback when subscribed, and every error path turns the SDK exception into a plain Throwable
  * carrying only its message. connectToDevice sets the shared connection field that
  * updateDeviceSettings, readDeviceSettings and syncSettings all depend on. The stop methods
- * release discovery, the connection and the bulk updater outside the streams.
+ * release discovery, the connection and the bulk updater outside the streams. The advertising
+ * interval and transmit power that updateDeviceSettings writes are chosen when the delegate is
+ * created and stay the same for its lifetime.
  */
 package prilatia.net.optixapp.beacons.monitoring;
 
@@ -43,6 +45,17 @@
 public class EstimoteManagementDelegate implements ManagementDelegate {
 
     /**
+     * Advertising interval written to a beacon when the creator of the delegate does not choose
+     * one.
+     */
+    public static final int DEFAULT_ADVERTISING_INTERVAL = 100;
+
+    /**
+     * Transmit power written to a beacon when the creator of the delegate does not choose one.
+     */
+    public static final int DEFAULT_TRANSMIT_POWER = -12;
+
+    /**
      * Supplies per-device connections; connectToDevice binds to its service and
      * stopDeviceConnection destroys it.
      */
@@ -51,6 +64,17 @@
     private final BeaconManager beaconManager;
 
     /**
+     * Written by every updateDeviceSettings call. Always positive.
+     */
+    private final int advertisingInterval;
+
+    /**
+     * Written by every updateDeviceSettings call. Not checked here, so an unsupported level is
+     * left for the SDK to judge.
+     */
+    private final int transmitPower;
+
+    /**
      * Set by connectToDevice once the provider's service is ready, and holds only the most recent
      * device. The settings methods return null while it is absent or not connected.
      */
@@ -63,16 +87,46 @@
     private BulkUpdater bulkUpdater;
 
     public EstimoteManagementDelegate(Context ctx, EstimoteConfiguration estimoteConfiguration) {
+        this(ctx, estimoteConfiguration, DEFAULT_ADVERTISING_INTERVAL, DEFAULT_TRANSMIT_POWER);
+    }
+
+    /**
+     * @param advertisingInterval interval written to each beacon, passed to the SDK unchanged
+     * @param transmitPower transmit power written to each beacon, passed to the SDK unchanged
+     * @throws IllegalArgumentException if advertisingInterval is zero or negative
+     */
+    public EstimoteManagementDelegate(Context ctx, EstimoteConfiguration estimoteConfiguration,
+        int advertisingInterval, int transmitPower) {
+        // Checked before the provider is created, so a rejected call leaves nothing to destroy.
+        if (advertisingInterval <= 0) {
+            throw new IllegalArgumentException(
+                "Advertising interval must be positive: " + advertisingInterval);
+        }
         connectionProvider = new DeviceConnectionProvider(ctx);
         beaconManager = estimoteConfiguration.getBeaconManager();
+        this.advertisingInterval = advertisingInterval;
+        this.transmitPower = transmitPower;
     }
 
     public static EstimoteManagementDelegate create(Context context,
         EstimoteConfiguration estimoteConfiguration) {
+        return create(context, estimoteConfiguration, DEFAULT_ADVERTISING_INTERVAL,
+            DEFAULT_TRANSMIT_POWER);
+    }
+
+    /**
+     * Creates a delegate whose updateDeviceSettings writes the given advertising interval and
+     * transmit power instead of the defaults.
+     *
+     * @throws IllegalArgumentException if advertisingInterval is zero or negative
+     */
+    public static EstimoteManagementDelegate create(Context context,
+        EstimoteConfiguration estimoteConfiguration, int advertisingInterval,
+        int transmitPower) {
         // Passes the application context, which lives as long as the process, rather than the
         // caller's context.
         return new EstimoteManagementDelegate(context.getApplicationContext(),
-            estimoteConfiguration);
+            estimoteConfiguration, advertisingInterval, transmitPower);
     }
 
     @Override public Flowable<BeaconManager> connectObservable() {
@@ -208,14 +262,15 @@
                 BeaconsLog.i("Beacon major: " + nextBeacon.getMajor());
                 BeaconsLog.i("Beacon minor: " + nextBeacon.getMinor());
                 SettingsEditor editor = connection.edit();
-                // Writes the advertising packet: security off, advertising enabled, interval 100
-                // and transmit power -12, then UUID, major, minor and name from nextBeacon, and
-                // flip-to-sleep off. A malformed UUID string makes UUID.fromString throw inside
-                // the subscription, and RxJava delivers that as onError.
+                // Writes the advertising packet: security off, advertising enabled, interval and
+                // transmit power as chosen for this delegate, then UUID, major, minor and name
+                // from nextBeacon, and flip-to-sleep off. A malformed UUID string makes
+                // UUID.fromString throw inside the subscription, and RxJava delivers that as
+                // onError.
                 editor.set(connection.settings.beacon.secure(), false);
                 editor.set(connection.settings.beacon.enable(), true);
-                editor.set(connection.settings.beacon.advertisingInterval(), 100);
-                editor.set(connection.settings.beacon.transmitPower(), -12);
+                editor.set(connection.settings.beacon.advertisingInterval(), advertisingInterval);
+                editor.set(connection.settings.beacon.transmitPower(), transmitPower);
                 editor.set(connection.settings.beacon.proximityUUID(),
                     UUID.fromString(nextBeacon.getUUID()));
                 editor.set(connection.settings.beacon.major(), nextBeacon.getMajor());
